The delay worked out from the empty echo frames is unreliable once more than one client is connected. All clients are timed against one shared send time, so a send to one device distorts the figure for another. The result is also only printed, without saying which client it belongs to, so the app cannot use it.

Time each connection against its own sends. Let app code ask for a connected client's latest delay and recent average by IP, and for the averages of all measured clients. The printed line should name the client, and an echo with nothing to compare against should say so rather than print a meaningless number. Measurements end with the connection.

The delay figure comes from two places that meet in one field. Each send task writes the current time into `timeStamp` just before calling `client.send(message)`, and `onMessage` treats an empty text as an echo, subtracts `timeStamp` from the present time and halves it. With a single client that is a fair estimate of the one-way delay. With several clients the field holds the time of whichever send ran last, and nothing ties that send to the connection the echo arrives on.

An example shows how far off that can be. Say a message goes to client A at 1000 ms, another goes to client B at 1070 ms, and A's echo arrives at 1080 ms. The present code computes (1080 - 1070) / 2 and prints 5. The real round trip for A is 80 ms, so the figure should be 40. Timed against A's own send, the same echo gives (1080 - 1000) / 2, which is 40, and B's send has no influence on it.

There is a second gap beside the arithmetic. The value is a local variable that goes to standard output and is then forgotten, and the printed text holds only the number. Even a correct figure could not be matched to a device, and no other part of the app can read it. In a session where several devices are meant to act together, the per-device delay is the interesting part, so keeping it and making it readable belongs to the same piece of work as computing it properly.

I want one small record per connection, holding the time of the last send on it, the latest delay and a short run of recent delays. The obvious choice of key is the remote IP, since messages are addressed by IP. I prefer the `WebSocket` itself. `onMessage` receives the connection directly, and looking up its remote address there would add a dependency the empty-frame branch does not have today, on an address that is probably no longer available if the socket is going down. The IP is already worked out in `onOpen`, so the record can carry it from there.

Keying by connection also gives the right behaviour when a device reconnects. `onOpen` swaps the new socket into the old one's slot when the IP matches. The old record goes away at that moment and the new socket starts with an empty one, so a late echo on the old socket cannot be charged to the new connection. It finds no record and contributes nothing.

Closing needs the same care. `onClose` can drop the record for `conn` at once, without regard to whether the socket is still in `clientList`. If the socket was already replaced, its record is gone and the removal does nothing, while the newer socket's record sits under a different key and is untouched. That keeps the map from growing as devices come and go.

The record is created in `onOpen` before the loop that puts the socket into the list. A send that picks the client from the list therefore finds a record waiting. The send task still checks for a missing one, because a connection may close between the moment the task is queued and the moment it runs. In that case the message is sent exactly as it would be today and simply is not timed.

Threads matter here. Send tasks run on pool threads while echoes arrive on the server's own callbacks, and the app will probably query from yet another thread. A `ConcurrentHashMap` covers the lookups and the iteration, and synchronized methods on the record keep the send time, the samples and their count consistent with each other. The lock is held for a few assignments or a short sum, never across `client.send`, so a slow socket cannot hold up a reader.

I considered queuing every send time per client and pairing echoes with sends in order, which would also separate two quick sends to the same client. That only works if each message is answered by exactly one empty frame. Nothing here guarantees it, and a client that skips a single echo would shift every later pairing. Timing against the client's most recent send keeps the present rule and narrows it to one connection. The limit is that sends to A at 1000 ms and 1060 ms with the first echo at 1080 ms still give 10 instead of 40, and I say so in the comment on the record.

That limit is one reason to keep an average as well as the latest value, since one odd sample then weighs less. I keep the last ten delays in a fixed array and overwrite the oldest, so the figure follows a changing network and the memory stays constant. Delays of 40 and then 60 give a latest value of 60 and an average of 50. After an eleventh sample the first one no longer counts.

An echo can also arrive with nothing to measure from. Today `timeStamp` starts at 0, so an empty frame before any send prints half of the current epoch time, which is a huge and useless number. With the record, a send time of 0 means no send yet, and the echo yields `NO_DELAY` and a line saying there is no matching send. I treat a negative round trip the same way, because the wall clock can be set back between send and echo, and a negative sample would spoil the average and could be mistaken for the -1 marker.

For reading, two methods take an IP and return the latest delay or the average, with -1 when the client is unknown or not yet measured. A third returns a fresh map from IP to average, leaving out clients without a measurement, so the caller needs no special value there and can keep or change the map freely. `NsdService` already holds the server in a static field, so app code can reach these methods without any further wiring.

What exists for callers has to stay put. `timeStamp` is public, so the send task keeps writing it even though `onMessage` no longer reads it, and its comment has to say that. `sendToAll` keeps its signature and sends the same text to the same clients, so the call in `NsdService` is unaffected. No extra frame goes over the wire. The printed line keeps its prefix and number and gains the IP and the average after them. The comments that describe the shared timing become false and have to follow.

A test should pin the two-client case first: send to A, send to B, echo from A, and check that A's delay is measured from A's send while B still reports -1. Next come an echo before any send, which must leave the client unmeasured, and a reconnect from the same IP, which must start unmeasured and ignore an echo on the old socket. The record takes the time as a parameter, so the arithmetic, the backwards clock and the ten-sample window can be checked with fixed numbers if the tests get access to it.

@@ -3,8 +3,9 @@
  * every non-empty text to EventBus as HLSendContentMsg, and sends messages to the clients named in
  * a JSON list of IPs. onOpen adds to clientList and clientIPList. onClose removes the socket, then
  * drops and reports, through NsdService.clientCloseCallback, an IP left without a socket.
- * timeStamp is shared by sendToAll and onMessage to time the empty echo frames that clients
- * return.
+ * Clients return empty echo frames. Each one is timed against the latest send on its own
+ * connection, and the resulting delays can be read per IP through getClientDelay,
+ * getClientAverageDelay and getClientDelays until the connection closes or is replaced.
  */
 package com.dormetra.app.utils.helian.nsd;
 
@@ -14,7 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,8 +36,9 @@
 
 
     /**
-     * Milliseconds of the latest send task run by sendToAll, written from pool threads and read in
-     * onMessage; 0 before any send.
+     * Milliseconds of the latest send task run by sendToAll to any client, written from pool
+     * threads; 0 before any send. Delays are not measured from it but from the send time kept per
+     * connection in clientDelays.
      */
     public long timeStamp = 0;
 
@@ -48,6 +53,22 @@
      */
     public List<String> clientIPList = new ArrayList<>();
 
+    /**
+     * Returned by the delay getters when there is no measurement for a client.
+     */
+    public static final long NO_DELAY = -1;
+
+    /**
+     * How many recent delays of one connection go into its average.
+     */
+    private static final int DELAY_SAMPLES = 10;
+
+    /**
+     * Delay record of each live connection. Keyed by socket rather than by IP, so a late echo on a
+     * replaced socket is never counted for the newer one.
+     */
+    private final Map<WebSocket, ClientDelay> clientDelays = new ConcurrentHashMap<>();
+
 
     public MWebSocketServer(int port) throws UnknownHostException {
         super(new InetSocketAddress(port));
@@ -62,13 +83,20 @@
 
         String ip = conn.getRemoteSocketAddress().getAddress().getHostAddress();
         System.out.println(String.format("%s 已连接Socket", ip));
+
+        // Set up before the socket enters clientList, so the first send to it is already timed.
+        clientDelays.put(conn, new ClientDelay(ip));
 
         boolean isNewSocket = true;
         for (int i = 0; i < clientList.size(); i++) {
             String clientIp = clientList.get(i).getRemoteSocketAddress().getAddress().getHostAddress();
             if (ip.equals(clientIp)) {
                 System.out.println("相同socket连接 ： " + ip);
-                clientList.set(i, conn);
+                // The new connection starts without measurements; those of the old one are dropped.
+                WebSocket replaced = clientList.set(i, conn);
+                if (replaced != conn) {
+                    clientDelays.remove(replaced);
+                }
                 isNewSocket = false;
                 break;
             }
@@ -84,6 +112,9 @@
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+
+        // Does nothing for a socket that was already replaced in onOpen.
+        clientDelays.remove(conn);
 
         System.out.println("clientList close11 = " + clientList.size());
         // Matches by identity. A socket already replaced by a newer one from the same IP is not
@@ -132,11 +163,21 @@
          *   测试延迟
          */
         if (message.equals("")) {
-            // Half the round trip since the last send. Example: a send stamped at 1000 ms whose
-            // empty echo arrives at 1080 ms logs 40 ms. The value is only printed, not stored or
-            // posted.
-            long delayTime = (System.currentTimeMillis() - timeStamp) / 2;
-            System.out.println("延时：" + delayTime);
+            // Half the round trip since the last send on this connection. Example: a send stamped
+            // at 1000 ms whose empty echo arrives at 1080 ms logs 40 ms, whatever was sent to
+            // other clients in between.
+            ClientDelay delay = clientDelays.get(conn);
+            long delayTime = NO_DELAY;
+            if (delay != null) {
+                delayTime = delay.recordEcho(System.currentTimeMillis());
+            }
+
+            if (delayTime == NO_DELAY) {
+                System.out.println("延时：没有对应的发送记录");
+            } else {
+                System.out.println("延时：" + delayTime + " ip = " + delay.ip
+                        + " 平均 = " + delay.average());
+            }
             return;
         }
         LogUtils.i("onMessage",message);
@@ -204,10 +245,15 @@
                     mThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Each task overwrites the shared timeStamp just before sending, so a
-                            // later echo's delay is measured from the most recent send to any
-                            // client.
-                            timeStamp = System.currentTimeMillis();
+                            // The send time is noted for this connection only, so an echo is never
+                            // measured from a send to another client. The record is missing if the
+                            // connection closed after the task was queued.
+                            long now = System.currentTimeMillis();
+                            timeStamp = now;
+                            ClientDelay delay = clientDelays.get(client);
+                            if (delay != null) {
+                                delay.markSent(now);
+                            }
                             client.send(message);
                             System.out.println("send = " + index + " " + message);
                         }
@@ -223,5 +269,108 @@
 
     }
 
+    /**
+     * Latest one-way delay in milliseconds of the connected client with this IP, or NO_DELAY if it
+     * is not connected or has not been measured yet.
+     */
+    public long getClientDelay(String ip) {
+        ClientDelay delay = findDelay(ip);
+        return delay == null ? NO_DELAY : delay.latest();
+    }
+
+    /**
+     * Average of the recent one-way delays in milliseconds of the connected client with this IP,
+     * or NO_DELAY if it is not connected or has not been measured yet.
+     */
+    public long getClientAverageDelay(String ip) {
+        ClientDelay delay = findDelay(ip);
+        return delay == null ? NO_DELAY : delay.average();
+    }
+
+    /**
+     * Average delay by IP of every connected client measured so far. The map is a copy that does
+     * not follow later echoes.
+     */
+    public Map<String, Long> getClientDelays() {
+        Map<String, Long> result = new HashMap<>();
+        for (ClientDelay delay : clientDelays.values()) {
+            long average = delay.average();
+            if (average != NO_DELAY) {
+                result.put(delay.ip, average);
+            }
+        }
+        return result;
+    }
+
+    private ClientDelay findDelay(String ip) {
+        for (ClientDelay delay : clientDelays.values()) {
+            if (delay.ip.equals(ip)) {
+                return delay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delay measurements of one connection. Sends are marked from pool threads while echoes and
+     * queries come from others, so every access to the state is synchronized.
+     * An echo is measured from the latest send on the connection; when two sends follow each other
+     * faster than the echo returns, the first echo reads too short.
+     */
+    private static class ClientDelay {
+
+        final String ip;
+
+        // ring of the latest delays; the first "count" slots are filled
+        private final long[] samples = new long[DELAY_SAMPLES];
+        private int count = 0;
+        private int next = 0;
+
+        // 0 before any send
+        private long sentTime = 0;
+        private long latest = NO_DELAY;
+
+        ClientDelay(String ip) {
+            this.ip = ip;
+        }
+
+        synchronized void markSent(long now) {
+            sentTime = now;
+        }
+
+        /**
+         * Stores and returns the delay of an echo that arrived at now. Returns NO_DELAY and stores
+         * nothing if there was no send, or if the clock was set back since.
+         */
+        synchronized long recordEcho(long now) {
+            long roundTrip = now - sentTime;
+            if (sentTime == 0 || roundTrip < 0) {
+                return NO_DELAY;
+            }
+            latest = roundTrip / 2;
+            samples[next] = latest;
+            next = (next + 1) % samples.length;
+            if (count < samples.length) {
+                count++;
+            }
+            return latest;
+        }
+
+        synchronized long latest() {
+            return latest;
+        }
+
+        synchronized long average() {
+            if (count == 0) {
+                return NO_DELAY;
+            }
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += samples[i];
+            }
+            return sum / count;
+        }
+    }
+
 
 }
